When the button screen's native ad loads a second time, for example after the activity asks for a fresh ad, the new ad view is stacked below the old one in native_ad_container instead of replacing it. The old copy stays on screen but no longer responds to clicks. The ad options badge for the new ad can also land inside the old ad's view. Each successful load should leave exactly one ad view in the container, with its own options badge, so users never see a stale, dead ad beside the live one.

Today onAdLoaded checks that the callback belongs to the ad held in activity.firstNativeAd. It then calls unregisterView on that ad and looks up native_ad_container into firstNativeAdLayout. It inflates sharechatnativeads with attachToRoot false and stores the result in bannerContainer. Finally it calls addView on the container. The comment above addView already says it: earlier children of the container are not removed. Nothing else in the method clears the container, so every successful load adds one more child.

That alone would be untidy, but the ad choices lookup makes it wrong. adChoicesContainer comes from activity.findViewById(R.id.ad_choices_container), which searches the whole window and returns the first match. The comment under that lookup says the same. A view lookup walks a ViewGroup's children in order, so after a second load the first match is the ad_choices_container of the first inflated ad view, if sharechatnativeads holds that id as it probably does. The code then calls removeAllViews on that old container and puts the new AdOptionsView into it. The result is a badge for the new ad sitting inside the old ad's layout.

The clickable side is broken too. If the activity reuses the same NativeAd object and loads it again, the reference check passes both times. unregisterView then detaches the views registered on the first load, and registerViewForInteraction attaches only the freshly inflated bannerContainer. So the old ad layout stays visible with its texts but no longer responds to clicks. If the activity instead swaps in a new NativeAd, the old layout still belongs to an ad that is no longer current. Either way the user sees two ads, and only one of them works.

Take a concrete case. The first load leaves the container with one child, ad view A, holding its own choices container. On the second load the current code inflates ad view B and adds it, so the container has two children, A then B. The window-wide lookup returns A's choices container, so the badge for the current ad ends up in A and B has none. With the fix, the container is emptied before B is added, so it holds exactly one child. The choices lookup looks inside B first, so the badge lands in B.

To clear the container I call removeAllViews on firstNativeAdLayout right before addView. I considered removing only the previously stored bannerContainer from its parent and leaving other children alone. But bannerContainer is an activity field whose name suggests it might serve other ad code in the activity. Detaching whatever it last pointed at could reach outside native_ad_container. Clearing the one container this listener owns stays inside its own job. It also covers any placeholder the screen shows before the first ad arrives, and a loaded ad should replace that placeholder anyway. The clearing happens only on a successful, current load. onError still leaves the container as it is, so its doc comment stays true.

For the options badge I look inside the freshly inflated bannerContainer first. The choices container then always belongs to the ad being bound, whatever else the window holds. I am fairly sure the id lives in the inflated layout, like the icon, title and media ids the method already reads from bannerContainer. Still, I cannot rule out that the screen's own layout keeps it beside the container. So when the scoped lookup finds nothing, the helper falls back to the window-wide search the code uses today. A layout that keeps the choices container outside the ad view then behaves exactly as before. With the container cleared first, that fallback also can no longer hit a stale ad view inside native_ad_container.

I put that lookup in a small private method on the listener, so the two-step search stays out of the long binding sequence. No public name changes. The constructor and the activity field stay the same, so the activity's call that creates the listener with itself and hands it to setAdListener keeps compiling and behaving as it does.

Order matters in one place. The inflate call still passes firstNativeAdLayout as the parent only to borrow its layout params, so clearing after inflating and before adding is fine. The inflated view is not attached yet, so removeAllViews cannot touch it. The AdOptionsView still receives firstNativeAdLayout as its layout argument, which is the same container as before.

Several comments describe the old behaviour and have to change. The note above addView says earlier children are not removed, and the note under the choices lookup says the window-wide first match is used. Both become false, so I rewrite them. The file's header comment says the method inflates the layout and writes the fields. I extend it to say the container is cleared first, so a repeated load shows only the newest ad. The rest of the header, including the requirement that firstNativeAd be set before the load finishes, still holds.

Some things stay as they are. The reference check and the early return for a stale callback are unchanged, so a replaced ad still changes no views. Text binding through AdUtils, the visibility decision and the clickable list with the call-to-action appended afterwards are outside this problem. So are the empty onError, onMediaDownloaded, onAdClicked and onLoggingImpression callbacks.

A test should drive onAdLoaded twice with the same ad set in firstNativeAd. After the second call, native_ad_container should have exactly one child, and that child should be the current bannerContainer. The AdOptionsView should sit inside bannerContainer's own choices container. A second case should load a different ad after replacing firstNativeAd and check the same single child. A third case should call onAdLoaded with an ad other than firstNativeAd after a successful load. The container must keep its one child untouched, which confirms that clearing happens only on the accepted path. A last case should fire onError after a successful load and confirm the container keeps its content.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad with media in the button screen's native_ad_container once it loads. The ad
  * library calls onAdLoaded, which first checks that the ad is still the one held in
- * activity.firstNativeAd. It then inflates the ad layout and writes the layout and its parent into
- * the activity's bannerContainer and firstNativeAdLayout fields. Finally it fills the texts
+ * activity.firstNativeAd. It then clears native_ad_container, inflates the ad layout into it and
+ * writes the layout and its parent into the activity's bannerContainer and firstNativeAdLayout
+ * fields, so a repeated load shows only the newest ad. Finally it fills the texts
  * through AdUtils and registers the views for clicks. The activity must set firstNativeAd before
  * the load finishes, or the result is dropped.
  */
@@ -64,13 +65,15 @@
         // Inflate the Ad view.
         activity.bannerContainer = (LinearLayout) inflater.inflate(R.layout.sharechatnativeads, activity.firstNativeAdLayout, false);
         // inflate with attachToRoot false only borrows the parent's layout params, so the view is
-        // added here; earlier children of the container are not removed.
+        // added here. Whatever an earlier load left in the container is dropped first, so a
+        // reloaded ad replaces the old one instead of stacking below it with dead click handling.
+        activity.firstNativeAdLayout.removeAllViews();
         activity.firstNativeAdLayout.addView(activity.bannerContainer);
 
         // Add the AdOptionsView
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-        // The choices container above comes from the activity's whole view tree, not from the
-        // inflated ad view, so the first view in the window with that id is used.
+        // The choices container is taken from the ad view inflated above, so the options badge
+        // always belongs to the ad being bound here.
+        LinearLayout adChoicesContainer = findAdChoicesContainer();
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.firstNativeAd, activity.firstNativeAdLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
@@ -97,6 +100,19 @@
         activity.firstNativeAd.registerViewForInteraction(activity.bannerContainer, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Returns the ad choices container of the ad view held in bannerContainer. The lookup across
+     * the activity's whole view tree is only a fallback for a layout that keeps the choices
+     * container outside the inflated ad view.
+     */
+    private LinearLayout findAdChoicesContainer() {
+        LinearLayout container = activity.bannerContainer.findViewById(R.id.ad_choices_container);
+        if (container == null) {
+            container = activity.findViewById(R.id.ad_choices_container);
+        }
+        return container;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
